The version info object stores the version and build date strings exactly as it receives them. A trailing line break or padding on either value makes two objects describing the same build compare unequal and hash differently. It also leaks into anything that prints them, such as the startup banner and toString.

Surrounding whitespace means nothing in a version or a build date. Both values should be held, returned by the getters and compared without it. Null must still be accepted and kept as null, and values without surrounding whitespace must behave exactly as today.

Today the constructor assigns `apiVersion` and `buildDate` straight to `mAPIVersion` and `mAPIBuildDate`. Everything else in the class reads those fields unchanged. `equals` compares them with `String.equals`, `hashCode` folds their `String.hashCode` values, and `toString` and the getters hand them out as they are. So the class treats any difference in the raw text as a difference in the version, including differences nobody would call a different version.

The realistic source of such differences is the edges of the strings. Values like these are probably read from build properties or handed over from native code. Those sources are prone to a trailing newline, carriage return or padding. The class is the one place that decides what "same version" means, so it is the right place to make that decision robust.

Take `"2.4.1\n"` against `"2.4.1"` with the same build date. Under the present lines, `"2.4.1\n".equals("2.4.1")` is false, so `equals` returns false. The two hash codes differ as well, so a set or map holds both. `toString` prints `mAPIVersion='2.4.1` and then a line break before the closing quote. The native bridge builds its banner as "v" + `getAPIVersion()` + " built on " + `getAPIBuildDate()`, so the stray newline there would split the banner line in the middle. Under the new lines both objects store `"2.4.1"`. They compare equal, hash alike and print on one line.

I want to normalize once, in the constructor, rather than make `equals` and `hashCode` trim on every call. Trimming in the comparison alone would leave the getters and `toString` returning the dirty text. It would also force `equals` and `hashCode` to stay in lockstep through two separate code paths, where any slip breaks the contract between them. Storing the cleaned value keeps the three methods as they are, and they stay consistent automatically. The fields have no setters, so one normalization at construction is enough.

The cleaning is a small private static helper applied to both arguments. It returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character up to U+0020, which covers spaces, tabs, CR and LF, and that is what I want. I keep null as null rather than inventing a placeholder. The existing null handling in `equals`, `hashCode` and `toString` is already correct, and callers may rely on a null getter result meaning "absent". For the same reason a whitespace-only value becomes the empty string, not null. I do not want to blur the line between "given but blank" and "not given", and `toString` will show it as `''`.

Nothing inside the strings is touched. A build date such as `"2024-05-01 (abc123)"`, which is the date-plus-commit shape the agent composes, keeps its inner space and parentheses. A value with no surrounding whitespace is returned by `trim` unchanged, so such objects behave exactly as before in every method.

The comments need to follow. The header comment should say that the values are stripped when set. The constructor comment currently says neither argument is checked, which becomes false. The comment in `equals` should make clear that it compares the already trimmed values. The `hashCode` comment talks about the date string's hash; that still holds of the stored string, so it can stay.

A test should pin down several things. First, `new DRMAgentVersionInfo("2.4.1\n", " 2024-05-01 ")` equals `new DRMAgentVersionInfo("2.4.1", "2024-05-01")` and has the same hash code. Second, the getters return the trimmed text. Third, null arguments still yield null getters, hash 0 when both are null, and `mAPIBuildDate='null'` in `toString`. Finally, a whitespace-only version yields an empty getter, and inner spaces in the build date survive.

@@ -1,7 +1,7 @@
 /*
  * Value holder pairing an API version string with its build date string. Both are set once in the
- * constructor, there are no setters, and afterwards they are only read through the getters,
- * equals, hashCode and toString.
+ * constructor, with surrounding whitespace stripped, there are no setters, and afterwards they are
+ * only read through the getters, equals, hashCode and toString.
  */
 package com.obmelia.drmagent.v2;
 
@@ -26,10 +26,11 @@
 
     public DRMAgentVersionInfo( String apiVersion, String buildDate ) {
 
-        // Neither argument is checked, so either may be null; equals, hashCode and toString all
-        // handle null.
-        mAPIVersion = apiVersion;
-        mAPIBuildDate = buildDate;
+        // Surrounding whitespace is stripped from both arguments so that it cannot make equal
+        // versions compare unequal or leak into printed output. Either may still be null and is
+        // then kept as null; equals, hashCode and toString all handle null.
+        mAPIVersion = normalize(apiVersion);
+        mAPIBuildDate = normalize(buildDate);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -42,7 +43,8 @@
 
         DRMAgentVersionInfo that = (DRMAgentVersionInfo) o;
 
-        // Null-safe comparison: two nulls match, but a null against a non-null string does not.
+        // Null-safe comparison of the already trimmed values: two nulls match, but a null against
+        // a non-null string does not.
         if (mAPIBuildDate != null ? !mAPIBuildDate.equals(that.mAPIBuildDate) : that.mAPIBuildDate != null)
             return false;
         if (mAPIVersion != null ? !mAPIVersion.equals(that.mAPIVersion) : that.mAPIVersion != null)
@@ -97,4 +99,23 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    /**
+        Normalize a version component as it is handed to the constructor.
+
+        Surrounding whitespace, including line terminators such as those left over from property
+        files or strings produced on the native side, carries no meaning for a version or a build
+        date. It is removed so that two infos describing the same build compare equal, hash alike
+        and print without stray breaks. A null value stays null.
+     */
+    private static String normalize( String value ) {
+
+        if (value == null) {
+            return (null);
+        }
+
+        return (value.trim());
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
 }
